When a shared screen is on display and the meeting asks to quit that material by id through quitMaterialDisplay, nothing happens: the stale screen stays up and the shared meeting state still names it. Desktops, both live types and space files quit correctly by the same route. That route also hides content before it clears the shared material, whereas the type-specific quit methods clear it first. A shared screen should quit by id like any other material, and every quit route should follow the same rules, clearing the shared material first. The type-specific methods must keep ignoring other types and ids.

The presenter has five ways to end the display of shared material. Four are tied to a type: displayEmptyPanelIfQuitTopDesktop, displayEmptyPanelIfQuitTopScreen, displayEmptyPanelIfQuitTopLive and displayEmptyPanelIfQuitTopFile. The fifth, quitMaterialDisplay, takes only an id and has to work out the type itself. All five read displayingMaterialInfo from MeetingContext, compare an id, hide the matching content, clear the shared field and show the empty panel.

The fault is in quitMaterialDisplay. Its if chain tests DisplayingDesktopInfo, DisplayingLiveInfo, DisplayingPhoneLiveInfo and DisplayingSpaceFileInfo, but never DisplayingScreenInfo. The comment above it even says that a screen with the same id leaves needQuit false. A screen is an ordinary displayed material with its own id and its own goneScreenContent call, so I see no reason for the generic route to pass over it.

Take a displayed DisplayingScreenInfo with id "s1" and a call to quitMaterialDisplay("s1"). At present no branch matches, needQuit stays false, displayingMaterialInfo still holds the screen and the view receives no call at all. After the change, the same call sets displayingMaterialInfo to null, calls goneScreenContent and then calls displayEmptyPanel. That is exactly what displayEmptyPanelIfQuitTopScreen("s1") already does for the same screen.

There is a second, quieter difference between the routes. The four typed methods set displayingMaterialInfo to null before they call the view, while quitMaterialDisplay hides the content first and clears the field afterwards. If the view consults the shared context while it hides something, it finds the old material by one route and null by the other. Whether the view does so today still has to be checked, but the presenter should not offer two different orders for the same operation.

For a desktop with id "d1", quitMaterialDisplay("d1") currently calls goneDesktopContent, then clears the field, then calls displayEmptyPanel. With the new code the field is cleared first, and the two view calls follow in the same order as before. The typed methods already call goneDesktopContent, goneLiveContent, goneFileContent and goneScreenContent with the field cleared, so each of those view methods already has to cope with that state. This makes clearing first the safer order to standardise on.

The smallest fix would be one more else-if branch for DisplayingScreenInfo. It would cure the visible symptom, but it would leave five copies of the same sequence, and that duplication is how the screen came to be missed and the order came to differ. The next material type would again have to be remembered in two places, one typed method and one generic chain. I prefer to put the sequence in one private method and let all five public methods delegate to it.

The shared part needs two pieces of knowledge about each type: how to recognise it and how to hide it. I put the hiding into a private enum, MaterialKind, whose constructor takes the view call as a function. A new kind therefore cannot be declared without saying which content it hides. LIVE and PHONE_LIVE both map to goneLiveContent, which keeps the present behaviour where the two live types hide the same content.

Recognition goes into findDisplayedKind, a when over the displayed material that returns the matching kind or null. I considered putting a matching function into the enum as well, but the id is read through a smart cast on each concrete type, and a plain when expresses that clearly. It also avoids assuming that the material types share a parent that exposes id. Since the material is read once into a local val, the smart casts hold in every branch.

quitDisplayedMaterial then takes an id and an optional kind called only. The typed methods pass their own kind, and quitMaterialDisplay passes none, which means any kind will do. The alternative is to make the typed methods plain synonyms of quitMaterialDisplay, but that would be wrong. A desktop quit that carries "s1" while a screen "s1" is displayed must leave the screen alone, and today it does because of the type test. With the new code findDisplayedKind returns SCREEN, only is DESKTOP, and the method returns before touching anything.

One neighbouring case I leave as it is on purpose. displayEmptyPanelIfQuitTopLive tests DisplayingLiveInfo and says nothing about DisplayingPhoneLiveInfo, whereas the generic route handles both. A phone live may well be ended by an event of its own, so widening the typed method could close a display that its event was not about. Passing MaterialKind.LIVE keeps that method as narrow as it is now, and the generic route still covers the phone live by id.

The unhappy cases all end in the same early return. When MeetingContext.instanceOrNull is null, or nothing is displayed, the material is null and no type test succeeds, so findDisplayedKind returns null and the view is not called. A wrong id gives the same result. The id parameter is nullable because two of the callers pass event.id, and I do not want the helper to be stricter about that value than the existing equality comparison. The comparison itself is still ==.

A screen may now be quit by two routes in quick succession, for example by its own quit method and then by quitMaterialDisplay with the same id. The first call clears the field, so the second finds no material and does nothing. The empty panel is therefore shown once, in whichever order the two calls arrive. This follows from the field being the single source of truth, so no extra flag is needed.

The public surface stays put. All five override signatures are unchanged, and both the enum and the helpers are private. That matters because MembersPresenter checks for XhMeetingPresenter by its concrete type, and ScreenShareServiceConnection takes one in its constructor, so the class has users beyond its protocol interface. No new import is needed either, since every material type involved is already used in these methods. The comment on quitMaterialDisplay does have to be rewritten, because its statement about screens becomes false.

A test should use a mocked view and a real MeetingContext field. It should pin that quitMaterialDisplay("s1") on a screen "s1" clears the field and calls goneScreenContent and displayEmptyPanel once each, and that "s2" changes nothing. For each of the five types it should check that the field is already null when the hide call arrives. Finally, it should cross the typed methods with the other types under equal ids, for instance a desktop quit against a screen, and expect no view calls, because that guarantee is the easiest to lose when the routes share code.

@@ -77,6 +77,18 @@
         const val TAG = "XhMeetingPresenter"
     }
 
+    /**
+     * Kinds of displayed material that can be quit, each with the view call that hides its
+     * content. Both live kinds hide the same live content.
+     */
+    private enum class MaterialKind(val hideContent: (XhMeetingProtocol.View) -> Unit) {
+        DESKTOP({ it.goneDesktopContent() }),
+        SCREEN({ it.goneScreenContent() }),
+        LIVE({ it.goneLiveContent() }),
+        PHONE_LIVE({ it.goneLiveContent() }),
+        SPACE_FILE({ it.goneFileContent() })
+    }
+
 
 
     /**
@@ -544,14 +556,7 @@
      * material, id or a missing context leaves everything unchanged.
      */
     override fun displayEmptyPanelIfQuitTopDesktop(desktopId: String) {
-        val material =
-            MeetingContext.instanceOrNull?.displayingMaterialInfo
-        if (material is DisplayingDesktopInfo && desktopId == material.id) {
-            MeetingContext.instanceOrNull?.displayingMaterialInfo = null
-            getView().goneDesktopContent()
-            getView().displayEmptyPanel()
-
-        }
+        quitDisplayedMaterial(desktopId, MaterialKind.DESKTOP)
     }
 
     /**
@@ -559,43 +564,46 @@
      * panel only for a matching DisplayingScreenInfo.
      */
     override fun displayEmptyPanelIfQuitTopScreen(id: String) {
-        val material =
-            MeetingContext.instanceOrNull?.displayingMaterialInfo
-        if (material is DisplayingScreenInfo && id == material.id) {
-            MeetingContext.instanceOrNull?.displayingMaterialInfo = null
-            getView().goneScreenContent()
-            getView().displayEmptyPanel()
-
-        }
-    }
-
-    /**
-     * Checks the displayed material against desktop, live, phone live and space file types in that
-     * order; both live types hide the same live content. A DisplayingScreenInfo is not matched
-     * here, so with a screen of the same id needQuit stays false and nothing changes.
+        quitDisplayedMaterial(id, MaterialKind.SCREEN)
+    }
+
+    /**
+     * Quits the displayed material with this id whatever its kind is, a shared screen included.
      */
     override fun quitMaterialDisplay(id: String) {
-        val material =
-            MeetingContext.instanceOrNull?.displayingMaterialInfo
-        var needQuit = false
-        if (material is DisplayingDesktopInfo && id == material.id) {
-            needQuit = true
-            getView().goneDesktopContent()
-        } else if (material is DisplayingLiveInfo && id == material.id) {
-            needQuit = true
-            getView().goneLiveContent()
-        } else if (material is DisplayingPhoneLiveInfo && id == material.id) {
-            needQuit = true
-            getView().goneLiveContent()
-        } else if (material is DisplayingSpaceFileInfo && id == material.id) {
-            needQuit = true
-            getView().goneFileContent()
-        }
-        // The shared material is cleared and the empty panel shown only after one of the matching
-        // branches has hidden its content.
-        if (needQuit) {
-            MeetingContext.instanceOrNull?.displayingMaterialInfo = null
-            getView().displayEmptyPanel()
+        quitDisplayedMaterial(id)
+    }
+
+    /**
+     * Every quit route ends here. Nothing changes unless the displayed material has this id and,
+     * when only is given, is of that kind. Example: id "s1" with only = DESKTOP leaves a displayed
+     * screen "s1" in place.
+     */
+    private fun quitDisplayedMaterial(id: String?, only: MaterialKind? = null) {
+        val kind = findDisplayedKind(id) ?: return
+        if (only != null && only != kind) {
+            return
+        }
+        // The shared material is cleared before any view call, so the view never finds the
+        // material that was just quit while it hides the content.
+        MeetingContext.instanceOrNull?.displayingMaterialInfo = null
+        kind.hideContent(getView())
+        getView().displayEmptyPanel()
+    }
+
+    /**
+     * Returns the kind of the displayed material if it has this id; null for another id, for no
+     * displayed material and for a missing context.
+     */
+    private fun findDisplayedKind(id: String?): MaterialKind? {
+        val material = MeetingContext.instanceOrNull?.displayingMaterialInfo
+        return when {
+            material is DisplayingDesktopInfo && id == material.id -> MaterialKind.DESKTOP
+            material is DisplayingScreenInfo && id == material.id -> MaterialKind.SCREEN
+            material is DisplayingLiveInfo && id == material.id -> MaterialKind.LIVE
+            material is DisplayingPhoneLiveInfo && id == material.id -> MaterialKind.PHONE_LIVE
+            material is DisplayingSpaceFileInfo && id == material.id -> MaterialKind.SPACE_FILE
+            else -> null
         }
     }
 
@@ -605,13 +613,7 @@
      * event.
      */
     override fun displayEmptyPanelIfQuitTopLive(event: QuitLiveEvent) {
-        val material =
-            MeetingContext.instanceOrNull?.displayingMaterialInfo
-        if (material is DisplayingLiveInfo && event.id == material.id) {
-            MeetingContext.instanceOrNull?.displayingMaterialInfo = null
-            getView().goneLiveContent()
-            getView().displayEmptyPanel()
-        }
+        quitDisplayedMaterial(event.id, MaterialKind.LIVE)
     }
 
     override fun hasMaterialOpening(): Boolean{
@@ -624,14 +626,7 @@
      * File counterpart keyed by the event id: only a matching DisplayingSpaceFileInfo is cleared.
      */
     override fun displayEmptyPanelIfQuitTopFile(event: QuitFileShareMaterialEvent) {
-        val material =
-            MeetingContext.instanceOrNull?.displayingMaterialInfo
-        if (material is DisplayingSpaceFileInfo &&  material.id == event.id) {
-            MeetingContext.instanceOrNull?.displayingMaterialInfo = null
-            getView().goneFileContent()
-            getView().displayEmptyPanel()
-
-        }
+        quitDisplayedMaterial(event.id, MaterialKind.SPACE_FILE)
     }
 
     /**
